The wired interface settings hold the address, subnet mask and default gateway as bare strings. Nothing here relates the three to each other, so a screen showing or editing these settings cannot state the prefix length, show the address in slash form, or warn that the gateway lies outside the interface's own subnet, a mistake that usually cuts a device off from other networks. Callers should be able to ask for all three. Missing, all-zero or malformed values must give a clear "not known" answer and never a false warning. Existing accessors and stored values stay as they are.

The class comment calls this a plain data holder, and the accessors bear that out: setAddress, setSubnetMask and setDefaultGateway each assign the string they are given, and getSubnetMask and getDefaultGateway hand the stored string back. Nothing is parsed or compared. For carrying values that is fine, but address, mask and gateway only mean something together, and today every caller that wants that meaning has to work it out alone.

The need is sharpest when the settings are edited by hand. Suppose the mask is 255.255.255.0 and the address and gateway agree in their first two numbers, but the third number is 1 in the address and 2 in the gateway. The present code accepts all three strings, returns them unchanged and offers nothing that tells this apart from a working setup. The device would probably be unable to reach its gateway, and the user gets no hint why.

I want three answers from the object: the prefix length of the mask, the address written with that prefix, and whether the gateway is known to be outside the subnet. They belong here because this is where the three strings already sit side by side. Putting them in a screen or in the JSON interpreter would separate the arithmetic from its inputs and invite a second copy later.

I could validate in the setters or the constructor instead, rejecting a bad combination. I decide against it. The setters are called one at a time, so a move to a new subnet through them necessarily passes through a state where one of the address and the gateway is new and the other is still old. BCDeviceJsonInterpreter also builds this object, probably from whatever a device reports, and a strange report should still be representable. So the checks are questions a caller may ask, and nothing is refused.

I could also compute the prefix once and keep it in a field. The class comment rules that out: the fields are package-visible, so code in the package may change the mask without going through setSubnetMask, and a stored result would go stale. Computing on each call costs a short parse of a few strings, which is nothing for a settings page.

The parser is deliberately strict. It takes exactly four parts separated by dots, each one to three digits and no larger than 255, and answers -1 for everything else, including null. The result is a long, so a value with the top bit set stays positive and -1 cannot collide with a real one. I prefer this to InetAddress.getByName, which can start a name lookup when the text is not a literal address; a getter must not touch the network.

For the prefix length, I subtract the mask from the all-ones value to get the host bits. In a proper mask these form one unbroken run at the low end, so the host bits and the host bits plus one have no bit in common. With 255.255.255.0 the host bits are 255, 255 and 256 share nothing, and the answer is 24. With 255.0.255.0 the host bits contain a gap, the test finds shared bits, and the answer is NO_PREFIX, which is -1. Counting one bits alone would have called that second mask a 16, which is simply wrong.

An all-zero mask is formally a prefix of 0, but on a wired interface it far more probably means that nothing is configured. I treat it as having no prefix, and likewise treat an all-zero address or gateway as absent. Otherwise an interface with no gateway would be reported as having one in the wrong place. The comments on the methods say so, since a caller would notice the choice.

The gateway question is phrased negatively on purpose. A method saying that the gateway is inside the subnet would have to return false both for a real mismatch and for a blank field, and a screen would then warn about every half-filled form. isGatewayOutsideSubnet returns true only when all three values are usable and the network parts differ, so false means no known problem. For the example above, both values are shifted right by 8 bits, the results differ because of the third number, and it returns true. With the mask 255.255.240.0 the shift is 12, third numbers 1 and 2 fall in the same block, and it returns false.

The slash form returns null when either half is unusable, which matches the way these string accessors can already return a null field. It joins the address text as stored, so I do not rewrite what the device or user supplied. NO_PREFIX is public because callers of getPrefixLength need something to compare with. All of this is additional: the existing getters and setters keep their signatures and bodies, and the values BCDeviceNetworkSettingsProfile reads through getModifyPath are not involved.

There are limits I accept. Only dotted IPv4 is understood; a mask delivered as a bare number, or an IPv6 address, gives the not-known answers. With a mask of 255.255.255.255 any gateway other than the address itself counts as outside, which is arithmetically right even though some unusual point-to-point setups work that way. The dhcp flag plays no part, because the comparison is equally meaningful for assigned values; whether to display a warning in that case is for the screen to decide.

A test should pin the prefix for 255.255.255.0, 255.255.240.0 and 255.255.255.255 as 24, 20 and 32, and NO_PREFIX for null, an empty string, 0.0.0.0, 255.0.255.0, a part of 256 and a string with three parts. It should check the gateway answer for a match, a mismatch, and each of the three values missing in turn. One case should also change the mask through the setter and ask again, so that nobody later introduces a cached result unnoticed.

@@ -2,13 +2,18 @@
  * Plain data holder for a wired network interface's settings: status, DHCP flag, address, subnet
  * mask, gateway, two DNS servers, a list of editable items and the path used to modify them. The
  * fields are package-visible, so code in this package can read or set them without the accessors.
- * toString gives a one-line summary of the settings.
+ * toString gives a one-line summary of the settings. When address, mask and gateway are dotted
+ * IPv4, the class also derives the prefix length, the address in slash form and whether the gateway
+ * is outside the subnet; these are worked out on each call, from the fields as they then stand.
  */
 package org.braranix.beonetremoteclient.product.device;
 
 import java.util.ArrayList;
 
 public class BCDeviceNetworkSettingsWiredInterface {
+
+	/** What getPrefixLength returns when the subnet mask gives no prefix length. */
+	public static final int NO_PREFIX = -1;
 
 	/**
 	 * The constructor replaces this empty list with its argument, so the field holds whatever the
@@ -63,17 +68,59 @@
 	public void setAddress(String address) {
 		this.address = address;
 	}
+	/**
+	 * The address as stored, followed by a slash and the prefix length, or null when the address
+	 * or the subnet mask is missing, all zero or malformed.
+	 */
+	public String getAddressWithPrefix() {
+		int prefix = getPrefixLength();
+		if (prefix == NO_PREFIX || parseIpv4(address) <= 0) {
+			return null;
+		}
+		return address + "/" + prefix;
+	}
 	public String getSubnetMask() {
 		return subnetMask;
 	}
 	public void setSubnetMask(String subnetMask) {
 		this.subnetMask = subnetMask;
 	}
+	/**
+	 * The number of network bits in the subnet mask, e.g. 24 for 255.255.255.0. Gives NO_PREFIX
+	 * when the mask is missing, malformed, all zero (taken as not configured) or has gaps.
+	 */
+	public int getPrefixLength() {
+		long mask = parseIpv4(subnetMask);
+		if (mask <= 0) {
+			return NO_PREFIX;
+		}
+		// The host bits of a proper mask are one run at the low end, so adding one to them
+		// leaves no bit in common.
+		long hostBits = 0xFFFFFFFFL - mask;
+		if ((hostBits & (hostBits + 1)) != 0) {
+			return NO_PREFIX;
+		}
+		return 32 - Long.bitCount(hostBits);
+	}
 	public String getDefaultGateway() {
 		return defaultGateway;
 	}
 	public void setDefaultGateway(String defaultGateway) {
 		this.defaultGateway = defaultGateway;
+	}
+	/**
+	 * True only when address, subnet mask and default gateway are all usable and the gateway is
+	 * not in the subnet of the address. A missing, all zero or malformed value gives false.
+	 */
+	public boolean isGatewayOutsideSubnet() {
+		long own = parseIpv4(address);
+		long gateway = parseIpv4(defaultGateway);
+		int prefix = getPrefixLength();
+		if (own <= 0 || gateway <= 0 || prefix == NO_PREFIX) {
+			return false;
+		}
+		int hostBitCount = 32 - prefix;
+		return (own >> hostBitCount) != (gateway >> hostBitCount);
 	}
 	public String getPreferredDns() {
 		return preferredDns;
@@ -100,6 +147,25 @@
 		this.modifyPath = modifyPath;
 	}
 		
+	/** The unsigned 32-bit value of a dotted IPv4 string, or -1 when the text is not one. */
+	private static long parseIpv4(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String[] parts = text.split("\\.", -1);
+		if (parts.length != 4) {
+			return -1;
+		}
+		long value = 0;
+		for (String part : parts) {
+			if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255) {
+				return -1;
+			}
+			value = value * 256 + Integer.parseInt(part);
+		}
+		return value;
+	}
+
 	@Override
 	public String toString()	{
 
